The user info handler merges each incoming Bundle into whatever it already holds, even when the Bundle belongs to a different account. If the host app signs in a second user, that user's report still carries the first user's avatar, city, country, province or nickname wherever the new Bundle leaves them out. Gender follows the opposite rule: it is reset to 0 whenever a Bundle omits it, even for the same user. The stored profile should describe exactly one user. Partial updates for the same user should change only what they carry, gender included. Switching users should start from an empty profile.

Today setUserInfo reads six string keys and one int key from the Bundle. For each string that is non-null it overwrites the stored field, and it leaves the field alone otherwise. The comment above those checks states the intent: a later Bundle with fewer keys updates only what it carries. Gender is the exception. It is read with getInt and a default of 0 and assigned unconditionally, and the comment says it becomes 0 when the key is absent.

That merge rule is reasonable for a single user whose profile arrives in pieces. It never considers that the user id itself can change. When a Bundle with a new rt_game_userinfo_user_id arrives, the id is replaced, but every field the new Bundle omits except gender keeps the previous account's value. success() then puts userId, avatarUrl, city, country, gender, nickName and province into one JSONObject and hands it to JNI.onGetUserInfo. The game receives a profile that mixes two people. That is a correctness problem, and it also leaks one account's details into another account's session.

Here is a concrete case. The first Bundle has user_id "u1", city "north" and gender 1. The second has user_id "u2" and nick_name "n2". Under the present lines the stored state becomes userId "u2", city "north", gender 0 and nickName "n2", so the JSON sent for u2 contains city "north". Under the new lines the second Bundle is recognised as a different user and the profile is cleared first. The JSON then holds userID "u2", gender 0 and nickName "n2" and nothing else, because JSONObject.put with a null value drops the key, as the comment in success() already notes.

The gender rule is the mirror image of the same flaw. For one user, a Bundle carrying only a nickname silently resets gender to 0, although the same Bundle leaves city and country untouched. Take user "u1" with gender 1, followed by a Bundle that has only nick_name "n1". Today the report shows gender 0. With the change gender stays 1, because it is written only when the Bundle contains the gender key. I check that with bundle.containsKey("rt_game_userinfo_gender") and then read it with getInt using the same key and default. If the key is present but holds a non-int value, getInt still yields 0, as it does today.

Once the profile is reset on a user switch, keeping gender when the key is absent is safe. It can no longer carry over from another account. A fresh handler starts at 0, and a reset sets it back to 0, so the "0 when unknown" outcome still holds wherever it matters. The only visible difference for the host is that a partial update for the same user no longer wipes gender. The task states that behaviour change openly.

The switch detection needs care about when it fires. A naive test of whether the incoming id differs from the stored one also fires on the very first id, when the stored id is still null. That would throw away fields a host delivered before it knew the id, such as a Bundle with only avatar and nickname followed by one with only the id. So I reset only when both the incoming and the stored id are non-null and they are not equal. A Bundle without an id never triggers a reset. It merges into whatever user is current, which matches the existing "fewer keys update only what they carry" promise. A Bundle repeating the same id merges normally.

I also considered treating every Bundle that carries a user id as a full replacement. That is simpler, but it breaks the documented merge for hosts that resend the id with each partial update, which is probably common. Comparing ids keeps that case working and still isolates accounts.

For the implementation I pull the clearing into a private resetProfile method that sets every string field to null and gender to 0. The reset is then one call and cannot drift from the field list in a second place. The repeated "take the incoming value unless it is null" pattern becomes a small static pick helper. The merge then reads as one line per field instead of six near-identical if blocks, and the existing comment about null values still sits directly above it and stays true. The bundle key strings stay character for character the same, since the host app already relies on them.

I do not change success(), cancel() or failure(). The JSON keys, the callback arguments and the fallback to failure() when no user id is known all stay as they are. This change concerns what the stored profile contains, not how it is delivered. The header comment at the top of the class describes setUserInfo as simply merging a Bundle into the fields, and that is no longer the whole story. I extend it to mention the reset on a different user id and the key-presence rule for gender. The inline gender comment is also replaced, because "always overwritten and becomes 0 when the key is absent" is no longer true.

The existing test constructs a handler, calls success() with nothing set, and calls setUserInfo with a Bundle. A fresh handler has a null userId, so neither path is affected by the new reset condition. Whatever that test observes today it still observes.

New tests should pin down the cases above. After "u1" with city and then "u2" without city, success must produce JSON without a city key and with userID "u2". Fields set before any id must survive the first id. A same-user Bundle without the gender key must keep the earlier gender, and a same-user Bundle with the key must replace it. A Bundle with no id after a known user must merge into that user without resetting. A test for a repeated identical id would also guard against an equals check that was accidentally inverted.

One remaining edge is the setter's threading. setUserInfo is probably called from the host side while success() may run elsewhere, and the reset briefly nulls userId. Nothing in the present lines synchronises the fields today, and this change does not widen that window in any meaningful way, so I leave threading as it is rather than mixing a second concern into this change.

@@ -1,8 +1,10 @@
 /*
  * Holds user profile fields supplied by the host app and reports them to native code as JSON.
- * setUserInfo merges a Bundle into the fields. success() sends them when a user id is known and
- * otherwise falls back to failure(). cancel() and failure() each pass the activity a Runnable that
- * reports a fixed code.
+ * setUserInfo merges a Bundle into the fields. A Bundle whose user id differs from an already
+ * stored one starts a new profile, so no field of the previous user carries over. Every field,
+ * gender included, changes only when the Bundle carries it. success() sends them when a user id
+ * is known and otherwise falls back to failure(). cancel() and failure() each pass the activity a
+ * Runnable that reports a fixed code.
  */
 package com.cocos.game;
 
@@ -30,35 +32,41 @@
     @Override
     public void setUserInfo(@NonNull Bundle bundle) {
         String userId = bundle.getString("rt_game_userinfo_user_id");
-        String avatarUrl = bundle.getString("rt_game_userinfo_avatar_url");
-        String nickName = bundle.getString("rt_game_userinfo_nick_name");
-        String city = bundle.getString("rt_game_userinfo_city");
-        String country = bundle.getString("rt_game_userinfo_country");
-        String province = bundle.getString("rt_game_userinfo_province");
-        int gender = bundle.getInt("rt_game_userinfo_gender", 0);
+
+        // A user id different from the stored one means another account. Its profile must not
+        // inherit fields of the previous account, so everything is cleared before the merge.
+        // Fields collected while no user id was known yet are kept for the first id that arrives.
+        if (userId != null && this.userId != null && !this.userId.equals(userId)) {
+            resetProfile();
+        }
 
         // A null value leaves the stored field unchanged, so a later Bundle with fewer keys
         // updates only what it carries.
-        if (userId != null) {
-            this.userId = userId;
+        this.userId = pick(userId, this.userId);
+        this.avatarUrl = pick(bundle.getString("rt_game_userinfo_avatar_url"), this.avatarUrl);
+        this.nickName = pick(bundle.getString("rt_game_userinfo_nick_name"), this.nickName);
+        this.city = pick(bundle.getString("rt_game_userinfo_city"), this.city);
+        this.country = pick(bundle.getString("rt_game_userinfo_country"), this.country);
+        this.province = pick(bundle.getString("rt_game_userinfo_province"), this.province);
+        // Gender changes only when the Bundle carries the key and otherwise keeps the stored
+        // value, which is 0 before any value arrived or after a switch to another user.
+        if (bundle.containsKey("rt_game_userinfo_gender")) {
+            this.gender = bundle.getInt("rt_game_userinfo_gender", 0);
         }
-        if (avatarUrl != null) {
-            this.avatarUrl = avatarUrl;
-        }
-        if (nickName != null) {
-            this.nickName = nickName;
-        }
-        if (city != null) {
-            this.city = city;
-        }
-        if (country != null) {
-            this.country = country;
-        }
-        if (province != null) {
-            this.province = province;
-        }
-        // Gender is always overwritten and becomes 0 when the key is absent.
-        this.gender = gender;
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    private void resetProfile() {
+        userId = null;
+        avatarUrl = null;
+        city = null;
+        country = null;
+        gender = 0;
+        nickName = null;
+        province = null;
     }
 
     @Override
